The stats screen test crams both pages into one method. A wrong memory total stops the run before the per-app page is checked, and the setup for each page is tangled with the other's. Nothing checks that figures recorded by separate StatsManager instances add up. The service and the screen probably each create their own, so counts that overwrite rather than accumulate would go unnoticed. Each page should be covered by its own focused test, all current checks kept, plus a test that two managers' memory and kill counts combine on both pages.

The present test seeds everything at once. It installs the app icon, records 20 and 5 MB through one StatsManager, and counts three kills of the app's own package. It then writes four dated entries straight into the memoryStats preferences, builds the activity and asserts on page 0. After that it switches the pager to page 1 and asserts on the single list row. Because it is one method, the first failing assertEquals on the memory page ends the run. Whether the kill list is right then stays unknown. The comment explaining the date arithmetic also sits among kill-count setup that has nothing to do with it.

The bigger gap is that every figure recorded through StatsManager goes through one instance, named stats. In the app, the freeing of memory and the reading of statistics very probably happen in different places that each construct their own manager from a Context. If a manager kept a running total in a field and wrote it out whole, a second instance would overwrite the first instead of adding to it. The current test cannot see that, because it never makes a second instance.

I want three tests. The first covers only the memory page: today's 20 and 5 plus the four dated entries, then the three MB assertions and the "Memory" tab title. The second covers only the app page: the icon, three kills, the switch to page 1, the "Stats" title and the row. The third records through two managers and checks both pages. Every assertion in today's method moves into one of the first two unchanged, so no check is dropped or loosened.

The lookups need to be shared so the three tests do not each repeat them. Building the activity is a long Robolectric chain. Finding a page means concatenating "android:switcher:", R.id.pager and the position. I will add a small open() that returns the built StatsFragmentTabsPager, and a page(activity, position) that returns the support Fragment found by that tag. This needs an import of android.support.v4.app.Fragment, since findFragmentByTag returns that type. The memory test calls getView() on page 0. The app tests cast page 1 to ListFragment as the old code did. I keep open() as plain setup().get() rather than a JUnit @Before. The tests seed different data, and the data has to be in the preferences before the activity builds its pages.

The memory test no longer calls Phone.installAppIcon(). The icon is only needed so a kill row can be built with the app's label, and this test records no kills. The app page may still be created offscreen by the pager. With no kill counts it should have no rows to build, so the missing icon should not matter. The app test keeps the icon call and the loop of three updateAppKillCount calls, and opens the screen straight after.

The expected memory values stay as they are. Today's figure is 20+5 = 25, shown as "25.0 MB". The 7-day figure adds only the six-days-ago 100, giving "125.0 MB", while the seven-days-ago 1000 falls outside. The month figure is 25 + 100 + 1000 + 10000, giving "11125.0 MB", while the 100000 from 31 days ago falls outside. Those numbers also show something the new test relies on: today's amount is counted inside both the 7-day and the month figure.

In the new test, a first manager records 20 MB and two kills of "com.tormetor.android.automemman". A second, freshly constructed manager records 5 MB and one more kill of the same package. No dated entries are written. If the figures accumulate in the stored statistics, the memory page shows "25.0 MB" for today. It also shows "25.0 MB" for the last 7 days and for the last month, because today is the only entry and both wider figures include it. The app page then has exactly one row reading "Number of times killed: 3".

If the second manager started from its own empty state, those same inputs would give "5.0 MB" for all three fields and a row reading "Number of times killed: 1". The test names exactly the failure it guards against. Reusing the same package name keeps the row count at one, and the installed icon still lets the row show "Auto Memory Manager". I could check that label in this test too, but the app page test already pins it, so I check only the row count and the kill text here.

One edge case is the order of calls. Both managers write before open() runs, so the screen reads the combined state on creation and does not depend on any refresh when pages are switched. The existing pattern of setCurrentItem(1) followed by Phone.idle() is kept in both app-page tests before page 1 is looked up. Its fragment may only be attached once the pager has settled on it.

Robolectric gives each test method a fresh application, so the memoryStats preferences and the kill counts should start empty in every test. That is what makes splitting safe. The app test's single row cannot pick up kills from the memory test, and the new test's 25 MB cannot pick up the dated entries. This is probably how the test runner is configured already, since the current test assumes an empty start too.

The file's header comment currently describes a single test that reads both pages. I will reword it to say the screen is opened in one test per page plus one that records through separate StatsManager instances. The part about today's figures coming from StatsManager and older ones from the preferences stays, as does the reason pages are found by their pager tag. The new helpers get short javadoc comments in the file's style. The tab-indented Java 6 style without diamonds or lambdas stays as it is.

@@ -1,9 +1,9 @@
 /*
- * Seeds the statistics in two ways and then opens the tabbed stats screen. StatsManager records
- * today's freed memory and the kill counts, while older dated entries are written straight into
- * the memoryStats preferences. The test then reads both the memory page and the per-app page. Each
- * page's fragment is found by the tag that a FragmentPagerAdapter assigns from the pager id and
- * position.
+ * Seeds the statistics and then opens the tabbed stats screen, with one test per page and one
+ * that records through separate StatsManager instances. StatsManager records today's freed memory
+ * and the kill counts, while older dated entries are written straight into the memoryStats
+ * preferences. Each page's fragment is found by the tag that a FragmentPagerAdapter assigns from
+ * the pager id and position.
  */
 package com.tormetor.android.automemman;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.ListFragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -60,15 +61,27 @@
 		return texts;
 	}
 
+	/**
+	 * Builds the stats screen. Seed the statistics first, so that each page reads them when it is
+	 * created.
+	 */
+	private static StatsFragmentTabsPager open() {
+		return Robolectric.buildActivity(StatsFragmentTabsPager.class).setup().get();
+	}
+
+	/**
+	 * Finds the fragment of the page at the given position by its pager tag.
+	 */
+	private static Fragment page(StatsFragmentTabsPager activity, int position) {
+		return activity.getSupportFragmentManager().findFragmentByTag(
+				"android:switcher:" + R.id.pager + ":" + position);
+	}
+
 	@Test
-	public void pagesShowTheMemoryFreedAndHowOftenEachAppWasKilled() {
-		Phone.installAppIcon();
+	public void memoryPageTotalsTodayTheLast7DaysAndTheLastMonth() {
 		StatsManager stats = new StatsManager(Phone.app());
 		stats.addMemoryFreed(20);
 		stats.addMemoryFreed(5);
-		for (int i = 0; i < 3; i++) {
-			stats.updateAppKillCount("com.tormetor.android.automemman");
-		}
 		// Today totals 20+5 = 25. The 7-day figure adds only the 6-day entry, giving 125, so 7
 		// days ago falls outside it. The month figure adds 1000 and 10000, giving 11125, so 31
 		// days ago falls outside it.
@@ -77,19 +90,27 @@
 		freedDaysAgo(27, 10000);
 		freedDaysAgo(31, 100000);
 
-		StatsFragmentTabsPager activity = Robolectric.buildActivity(StatsFragmentTabsPager.class).setup().get();
-		View memoryPage = activity.getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.pager + ":0").getView();
+		StatsFragmentTabsPager activity = open();
+		View memoryPage = page(activity, 0).getView();
 		assertEquals("25.0 MB", text(memoryPage, R.id.memoryFreedToday));
 		assertEquals("125.0 MB", text(memoryPage, R.id.memoryFreedLast7Days));
 		assertEquals("11125.0 MB", text(memoryPage, R.id.memoryFreedInLastMonth));
 		assertTrue(texts((ViewGroup) activity.findViewById(R.id.indicator)).contains("Memory"));
+	}
 
+	@Test
+	public void appPageShowsHowOftenEachAppWasKilled() {
+		Phone.installAppIcon();
+		StatsManager stats = new StatsManager(Phone.app());
+		for (int i = 0; i < 3; i++) {
+			stats.updateAppKillCount("com.tormetor.android.automemman");
+		}
+
+		StatsFragmentTabsPager activity = open();
 		((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
 		Phone.idle();
 		assertTrue(texts((ViewGroup) activity.findViewById(R.id.indicator)).contains("Stats"));
-		ListFragment appPage = (ListFragment) activity.getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.pager + ":1");
+		ListFragment appPage = (ListFragment) page(activity, 1);
 		ListView list = appPage.getListView();
 		// Three kills of one package give a single row with count 3. The installed icon lets the
 		// row be built showing the app's label.
@@ -98,4 +119,35 @@
 		assertEquals("Auto Memory Manager", text(row, R.id.appName));
 		assertEquals("Number of times killed: 3", text(row, R.id.numberOfTimesKilled));
 	}
+
+	/**
+	 * The service and the screen each make their own StatsManager, so figures recorded by separate
+	 * instances must add up instead of replacing each other.
+	 */
+	@Test
+	public void figuresRecordedBySeparateManagersAddUp() {
+		Phone.installAppIcon();
+		StatsManager first = new StatsManager(Phone.app());
+		first.addMemoryFreed(20);
+		first.updateAppKillCount("com.tormetor.android.automemman");
+		first.updateAppKillCount("com.tormetor.android.automemman");
+		StatsManager second = new StatsManager(Phone.app());
+		second.addMemoryFreed(5);
+		second.updateAppKillCount("com.tormetor.android.automemman");
+
+		StatsFragmentTabsPager activity = open();
+		View memoryPage = page(activity, 0).getView();
+		// With no older entries, today's 20+5 = 25 is also the whole 7-day and month figure.
+		assertEquals("25.0 MB", text(memoryPage, R.id.memoryFreedToday));
+		assertEquals("25.0 MB", text(memoryPage, R.id.memoryFreedLast7Days));
+		assertEquals("25.0 MB", text(memoryPage, R.id.memoryFreedInLastMonth));
+
+		((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
+		Phone.idle();
+		ListView list = ((ListFragment) page(activity, 1)).getListView();
+		// Two kills from the first manager and one from the second give a single row with count 3.
+		assertEquals(1, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("Number of times killed: 3", text(row, R.id.numberOfTimesKilled));
+	}
 }
